A poll reports Failed on the first transient error, even when it already holds a good value and its next retry may well succeed. On a flaky connection the screen is told about outages that last a single read. A poll should be able to opt into riding out a few such failures quietly. Terminal errors, first loads and failed user refreshes must still surface at once, and existing polls must behave as they do today.

When a read produces nothing, `poll` emits `Remote.Failed(failure, last)` before it asks `retryable` anything. A single 503 or dropped connection is therefore reported exactly like a 404, although the loop goes on to retry the first and stops on the second. The held value travels along in `last`, so nothing is wiped, but the collector still has to handle a state change for an error that the next read may already have resolved. No parameter lets a caller soften this.

I add `toleratedFailures` to `poll`, a count of consecutive transient failures to keep quiet, with a default of 0. A count fits because the loop already maintains `failures`, and at the point of emission that variable still holds the number of failures before the current one. The test `failures < toleratedFailures` then hides exactly the requested number. A time limit would need a clock beside the existing backoff. Filtering in each collector would mean repeating the `retryable` decision outside the loop. The parameter sits before `fetch`, so callers that pass the interval and `isFinished` by position with a trailing lambda, or name `fetch`, still compile.

Three cases must never be hidden. A terminal error ends the loop, so silence would leave a dead poll looking healthy. A failure with no value yet would leave the screen with nothing to show, so `hasLast` is required. The third case is a refresh. The failed read still sets `ticket.seen`, which lets `refresh()` finish, and a user who asked for fresh data would then get no sign that the read failed. I detect this by comparing `ticket.seen` with `wave` before the ticket is updated: a ticket that is behind means that this read answers a refresh. The order matters, because after `ticket.seen.set(wave)` the two are equal.

Take a poll that has emitted value A and then gets three 503 responses in a row, with no refresh. Today it emits `Failed` with A three times. With `toleratedFailures = 2`, `failures` is 0 and then 1 for the first two responses, so both stay quiet, and the third sees 2 and emits `Failed` with A. If a 404 comes first instead, it is emitted immediately and the loop breaks, under the present lines and the new ones alike. With the default of 0 the comparison is never true, so every failure is emitted as now. The retry wait is still `backoffMs(failures)`, so a hidden failure is not retried any faster.

Tests should pin down the quiet count and the first failure beyond it, a terminal error with tolerance set, a failure before any value, and a failed refresh after a good value. One more should check that the default still emits every failure. The tolerance counts reads and not seconds, and a wake probably shortens the backoff, so tests should not assert a duration. I leave the success path alone; whether an equal value is emitted again after a surfaced failure is decided there and still has to be checked separately.

@@ -153,12 +153,19 @@
    * [intervalMs] is the BASE cadence. [maxIntervalMs] lets the wait stretch
    * while [same] reports successive reads as unchanged, snapping back to
    * [intervalMs] the moment they differ. The default leaves it flat.
+   *
+   * [toleratedFailures] is how many consecutive RETRYABLE failures are ridden
+   * out without emitting [Remote.Failed] while a good value is held. They are
+   * still retried via [backoffMs]. A terminal failure, a failure before the
+   * first value and a failure that answers a [refresh] always surface. The
+   * default of 0 surfaces every failure.
    */
   fun <T> poll(
     intervalMs: Long,
     isFinished: (T) -> Boolean = { false },
     maxIntervalMs: Long = intervalMs,
     same: (T, T) -> Boolean = { a, b -> a == b },
+    toleratedFailures: Int = 0,
     fetch: suspend () -> Fetched<T>,
   ): Flow<Remote<T>> = flow {
     // The ticket is registered before the first read so that refresh() counts this poller as
@@ -189,13 +196,20 @@
         }
         if (observed == null) {
           val failure = error ?: IllegalStateException("poll produced nothing")
-          emit(Remote.Failed(failure, last))
+          val transient = retryable(failure)
+          // A ticket behind the wave means this read answers a refresh(). Whoever asked for it
+          // must see the failure, so it is never tolerated. Checked before the ticket is updated.
+          val answersRefresh = ticket.seen.get() < wave
+          // failures does not include this one yet, so exactly toleratedFailures stay quiet.
+          val tolerated =
+            transient && hasLast && !answersRefresh && failures < toleratedFailures
+          if (!tolerated) emit(Remote.Failed(failure, last))
           // A failed read still counts as having seen the wave, so refresh() does not wait its
           // full bound on a failing poller.
           ticket.seen.set(wave)
           // Only TRANSIENT failures are retried, and every retry waits via the
           // backoff -- a terminal failure surfaces ONCE and stops.
-          if (!retryable(failure)) break
+          if (!transient) break
           failures++
           if (epoch.get() == wave) pause(backoffMs(failures))
           continue
